The Nigeria timetable is only a raw array of formatted rows, so every screen that needs one day's date or eating times has to split and trim the row text itself. The date column is six characters wide in May and seven in June, so anyone who reads by position gets wrong values after day 16. Callers should be able to ask for a given day's date, AM time and PM time directly. Out-of-range day numbers should fail with a clear message.

Today the class is a bare holder. `calanderNigeria` holds thirty strings, each built from literals such as "01" + " | " + "16-May" + " |" + "Wed" + " |" + "04:50AM" + "|" + "06:45PM". The file header says it offers no logic beyond the array and that callers index the field directly. The field's own comment warns that the fields have to be read by splitting on "|" and trimming, because the date widens from "16-May" to "01-June" partway through. That warning is the only protection. Every consumer has to repeat the same parsing, and one that slices by position breaks quietly.

Here is a concrete case. The prefix "01 | " is five characters long, so taking characters 5 to 11 of row 0 gives "16-May", which looks correct. The same slice on row 16, "17 | 01-June |Fri |04:39AM|06:56PM", gives "01-Jun", and every column after it is off by one. Splitting on the pipe avoids this. Row 16 splits into "17 ", " 01-June ", "Fri ", "04:39AM" and "06:56PM", and trimming those gives clean values. This class owns the row format, so the splitting belongs here.

I plan to add `fieldsOfDay(int day)`, which takes the day number as it is printed in the first column, counted from 1. It checks that the number lies between 1 and `calanderNigeria.length`, splits the row on the escaped pipe "\\|", trims every piece and returns them. Three small accessors build on it: `dateOfDay`, `amTimeOfDay` and `pmTimeOfDay` return fields 1, 3 and 4. Day 1 gives "16-May", "04:50AM" and "06:45PM". Day 17 gives "01-June", "04:39AM" and "06:56PM". I key them by day number rather than array index because that is the value the first column shows and the one users think in.

The other natural choice is to turn the table into rows of typed objects, or to pad the dates to a fixed width. Both would change what `calanderNigeria` holds. Its element type has to stay String[], because the Nigeria fragment passes `Text_Calandar_For_Nigeria.calanderNigeria` straight to its superclass constructor, which probably renders the strings as they are. Padding would also change the displayed text. The array keeps every row exactly as it is, and the accessors sit beside it, so existing callers get the same result.

For edge cases, day 0, negative days and day 31 throw IllegalArgumentException with a message that states the valid range and the value given. Because the bound uses the array's length, adding a day later needs no code change. `fieldsOfDay` returns a fresh array on each call, so a caller that changes the result cannot corrupt the shared table. The escape in the split pattern matters, because a bare "|" is an empty alternation and would split between every character. The times stay as text such as "04:50AM", ready for a pattern like hh:mma as the existing comment describes. I parse no times here, so there are no locale concerns in this class.

The file header has to stop claiming the class has no logic, and the class comment has to stop calling it only a holder. A test should cover days 1, 16, 17 and 30, checking the date and both times for each, and should check that 0 and 31 throw. It should also check that every row splits into exactly five fields, so that a malformed literal added later is caught.

@@ -1,15 +1,16 @@
 /*
  * Keeps one hard-coded table of 30 daily rows, each holding a date with an AM and a PM eating
- * time, and offers no logic beyond the array itself. Callers index the public static field
- * directly. The array is created when the class initialises, and all callers share that one
+ * time, plus small accessors that split a row into its trimmed fields. Callers may index the
+ * public static field directly or ask for a day's date and times by day number. The array is
+ * created when the class initialises, and all callers share that one
  * instance. Each row is a concatenation of literals, which the compiler folds into a single
  * constant, so building the rows costs nothing at run time.
  */
 package com.alvatra.application.ramadansgift.Eating_TimeTable_Strings.Nigeria_Table_String;
 
 /**
- * Acts only as a holder for the static table below, so adding a day or shifting a time means
- * adding or editing literals.
+ * Holds the static table below and reads its fields for callers. Adding a day or shifting a time
+ * still means adding or editing literals; the accessors follow the length of the table.
  */
 public class Text_Calandar_For_Nigeria {
 
@@ -53,4 +54,37 @@
             "30" + " | " + "14-June" + " |" + "Thu" + " |" + "04:30AM" + "|" + "07:06PM",
 
     };
+
+    /**
+     * Returns the trimmed fields of the row for the given day, counted from 1 as in the first
+     * column: day number, date, weekday, AM time and PM time.
+     *
+     * @throws IllegalArgumentException if the day lies outside 1 to the length of the table
+     */
+    public static String[] fieldsOfDay(int day) {
+        if (day < 1 || day > calanderNigeria.length) {
+            throw new IllegalArgumentException("Day must be between 1 and "
+                    + calanderNigeria.length + ": " + day);
+        }
+        String[] fields = calanderNigeria[day - 1].split("\\|");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /** Returns the date of the given day, such as "16-May" for day 1. */
+    public static String dateOfDay(int day) {
+        return fieldsOfDay(day)[1];
+    }
+
+    /** Returns the AM eating time of the given day, such as "04:50AM" for day 1. */
+    public static String amTimeOfDay(int day) {
+        return fieldsOfDay(day)[3];
+    }
+
+    /** Returns the PM eating time of the given day, such as "06:45PM" for day 1. */
+    public static String pmTimeOfDay(int day) {
+        return fieldsOfDay(day)[4];
+    }
 }
